With an animation duration set, ExpandableTextView grows smoothly on expand, but collapse snaps to the short height in one step. Collapsing during growth is worse: the height keeps climbing around the shortened text, then drops. Collapse should shrink over the same duration, keeping the full text laid out and the line limit lifted until it ends. A call in the opposite direction midway should continue from the height on screen. isExpanded should still change at once. With no duration, no earlier measure or no layout params, both calls should switch immediately.

Today the two directions are built differently. The expand path reads the measured height, lifts the limit, measures again and runs a ValueAnimator between the two heights. The collapse path clears expanded and calls setMaxLines(collapsedMaxLines), and that is all. The height then changes in whatever layout pass comes next, so a caller who sets a duration gets it in one direction only.

The second problem is more serious. The animator is a local variable in expand, so nothing can reach it once it has started. When collapse arrives during growth, the limit comes back but the update listener goes on writing its own values into params.height. If expand follows before that animator finishes, a second one starts and both write to the same layout params.

I take the figures already used in the comment: 120 px for 3 lines and 400 px for 10 lines. Suppose collapse is called while growth has reached 260 px. Under the present lines the text is cut to 3 lines, yet the height continues from 260 to 400 and only then, through wrap_content, falls to 120. Under the new lines the growth stops at 260 and a fresh animation runs from 260 to 120.

For a view at rest, fully expanded at 400 px, collapse now gives 120 px on the next layout. With the new lines the first animated value is 400, the middle of the movement is 260 and the last value is 120, after which the height is wrap_content again. With a duration of zero the result is the same as now: the limit is set and nothing else is needed.

The natural shape is one routine that moves the height between two numbers, with both directions calling it, and one field, heightAnimator, holding whatever is in progress. I could instead call reverse() on the expand animator, but that helps only if it still exists. After it has finished, the text or width may have changed and its end points would be stale. Measuring the target each time costs one extra measure and is always right for the current content.

Remembering the collapsed height when expand is called has the same staleness problem, so I reject that too. In collapse I therefore set the collapsed limit, measure at the current width with unbounded height, and take the result as the target. That is the same measurement expand already does for the full height, so it becomes a small shared method whose answer depends on the limit in force.

The limit needs care after that measurement. If it stayed at the collapsed value while the height shrank from 400 to 120, the lower lines would vanish at once and an empty area would close up beneath three lines of text. So collapse lifts the limit again before the animation starts, and the bottom edge moves up over text that is still laid out. The end of the animation puts the limit back. The visible consequence is that getMaxLines reports the lifted limit until the shrinking is over, which I accept and state in the task.

The end listener can decide what to do from expanded alone. Both public methods update the flag before they stop a running animation, and cancel on a ValueAnimator calls onAnimationEnd before it returns. When expand interrupts a collapse, the listener sees expanded as true and leaves the limit alone, and expand then lifts it anyway. When collapse interrupts an expand, the listener restores the limit and collapse sets the same value again. Neither order leaves a wrong limit behind, so no extra callback or second flag is required.

The starting height must not always come from getMeasuredHeight. Right after an animation starts, the view has just been measured for its target, so the measured height is 400 even though 120 is still on screen. A collapse issued straight away would begin from 400 and flash. While an animation is running I use its animated value, and only at rest do I use the measured height. The value is available immediately, because start() applies the first fraction when there is no start delay.

A repeated collapse is a case of its own. The present comment says that collapsing an already collapsed view only resets the limit, and I keep that for a view at rest. If a shrinking animation is running, setting the limit at once would cut off the lines I have just taken care to keep, so the repeated call leaves it running and the listener restores the limit when it finishes.

Layout params matter more now. The update listener dereferences getLayoutParams(), so a measured view without params fails in the animated expand, whereas collapse never touches params today. Sending collapse through the same listener would bring that failure to a call that works. I add the missing params to the conditions under which both methods skip the animation, which also makes expand switch immediately in that case.

For callers the signatures stay as they are. The layout that hosts this view passes its duration on and calls expand, and it probably calls collapse from the same control, so it gets the new movement without any change. It also bases the visibility of its control on isExpandable, and it still has to be checked whether it asks directly after collapse, since the layout at that moment comes from the limited measurement. The existing test expands and collapses a plain view with no duration set, and that path still flips isExpanded immediately.

A test should lay the view out inside a parent, set a duration and call collapse from the expanded state. It should check that isExpanded is false at once, that the height lies between the two ends midway, and that the limit and wrap_content are back at the end. A second test should collapse halfway through growth and assert that the height never rises afterwards, then do the mirror case with expand during shrinking. A third should cover zero duration and missing layout params, where the limit must be in place as soon as the call returns.

@@ -1,9 +1,11 @@
 /*
  * Collapses a text view to the line limit it was inflated with and lets callers switch to the full
- * text. expanded is the one state flag. expand lifts the limit and, given a positive duration and
- * a view that has already been measured, animates a fixed layout height from the old measured
- * height to the new one, then returns to wrap_content. collapse restores the limit at once,
- * without animation.
+ * text. expanded is the one state flag; it names the state last asked for, also while the height is
+ * still moving. Given a positive duration and a view that has been measured and has layout params,
+ * expand and collapse animate a fixed layout height from the shown height to the new one, then
+ * return to wrap_content; otherwise they only switch the limit. expand lifts the limit before the
+ * growth, an animated collapse restores it after the shrinking. A call in the other direction
+ * stops the running animation and goes on from the height it has reached.
  */
 package ru.torbevik.ui.views;
 
@@ -17,13 +19,16 @@
 
 /**
  * Text view that shows its first lines (the max lines of the layout) until it is expanded; then
- * it grows to the full text over the animation duration.
+ * it grows to the full text over the animation duration, and shrinks back over the same duration
+ * when it is collapsed.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
     private final int collapsedMaxLines;
     private long animationDuration = 0;
     private boolean expanded = false;
+    // The expand or collapse animation in progress; null while the height is at rest.
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -44,6 +49,9 @@
         this.animationDuration = animationDuration;
     }
 
+    /**
+     * The state last asked for; it changes at once, not when the animation ends.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -66,19 +74,26 @@
             return;
         }
         expanded = true;
-        // Height before the limit is lifted; 0 means the view has not been measured yet.
-        final int startHeight = getMeasuredHeight();
+        final int startHeight = stopAtShownHeight();
         setMaxLines(Integer.MAX_VALUE);
-        // With no duration or no prior measure, setMaxLines alone lays the view out at full
-        // height, with no animation.
-        if (animationDuration <= 0 || startHeight == 0) {
+        // Without an animation, setMaxLines alone lays the view out at full height.
+        if (animationDuration <= 0 || startHeight == 0 || getLayoutParams() == null) {
             return;
         }
-        // Measures at the current width with unbounded height so endHeight is the full-text
-        // height. For example, a view 120 px tall with 3 lines grows toward 400 px for 10 lines.
+        // For example, a view 120 px tall with 3 lines grows toward 400 px for 10 lines.
+        animateHeight(startHeight, measureUnboundedHeight());
+    }
+
+    /**
+     * Measures at the current width and returns the height the text needs under the present limit.
+     */
+    private int measureUnboundedHeight() {
         measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final int endHeight = getMeasuredHeight();
+        return getMeasuredHeight();
+    }
+
+    private void animateHeight(int startHeight, int endHeight) {
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(animation -> {
@@ -91,6 +106,10 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                heightAnimator = null;
+                if (!expanded) {
+                    setMaxLines(collapsedMaxLines);
+                }
                 ViewGroup.LayoutParams params = getLayoutParams();
                 // Returns to wrap_content so later changes to the text or width resize the view
                 // normally.
@@ -98,17 +117,45 @@
                 setLayoutParams(params);
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
 
     /**
-     * Back to the first lines.
+     * Returns the height shown now and stops the animation that was moving it, if any.
+     */
+    private int stopAtShownHeight() {
+        if (heightAnimator == null) {
+            // 0 means the view has not been measured yet.
+            return getMeasuredHeight();
+        }
+        final int shownHeight = (int) heightAnimator.getAnimatedValue();
+        // cancel runs onAnimationEnd before it returns, so heightAnimator is null afterwards.
+        heightAnimator.cancel();
+        return shownHeight;
+    }
+
+    /**
+     * Back to the first lines; the height shrinks to the collapsed one over the animation duration.
      */
     public void collapse() {
-        // No early return and no animation: collapsing an already collapsed view only resets the
-        // limit.
+        if (!expanded) {
+            // Already collapsed: only resets the limit. A collapse in progress does so at its end.
+            if (heightAnimator == null) {
+                setMaxLines(collapsedMaxLines);
+            }
+            return;
+        }
         expanded = false;
+        final int startHeight = stopAtShownHeight();
         setMaxLines(collapsedMaxLines);
+        if (animationDuration <= 0 || startHeight == 0 || getLayoutParams() == null) {
+            return;
+        }
+        final int endHeight = measureUnboundedHeight();
+        // Lifted again so the lower lines stay visible until the shrinking height covers them.
+        setMaxLines(Integer.MAX_VALUE);
+        animateHeight(startHeight, endHeight);
     }
 
     public void toggle() {
